The location picker reads and returns its result through bare string keys such as "STREET_ON_MAP", "NOTES", "COORDINATE" and "PICKUP_DATE_TIME", plus a bare 0 for the address type. These keys are repeated as literals here and in every caller. A typo on either side goes unnoticed and shows up only as a null extra. The Done handling is also buried in an old-style anonymous listener class. The picker should publish its extra keys and the street-address type value under clear public names, and the Done logic should be easy to read. The keys, values and behaviour must not change.

Today the activity starts by reading two extras, "STREET_ON_MAP" and "NOTES", from its intent as string literals. When Done is pressed it builds a result intent with five more literals: "TYPE_ADDRESS_ON_MAP" with the bare value 0, "STREET_ON_MAP", "NOTES", "COORDINATE" and "PICKUP_DATE_TIME". These names are the whole contract between the picker and whoever starts it for results 1001, 1002 and 1003. At present that contract exists only as scattered string literals and a number whose meaning is explained in the class comment. The booking fragment starts this activity, so it probably repeats the same literals on its side. If one side drifts, say "NOTE" on one side and "NOTES" on the other, the compiler cannot help and the note simply arrives as null.

The clearer idiom is to name each key once, as a public static final String on the activity, and to give the 0 a name too. Callers can then refer to PickupDropoffLocationActivity.EXTRA_NOTES instead of retyping the string. The constants keep exactly the current values, so every caller that passes literals today still works, and anything that reads the result by literal keeps working as well. Nothing about the keys is stored or sent to a server by this class. Still, keeping the values identical is what makes the change safe. I name the type value TYPE_STREET_ADDRESS, because the class comment already calls the result "a street address (TYPE_ADDRESS_ON_MAP 0)". That comment then becomes a set of links to the constants rather than repeated literals.

The second awkward spot is the Done button. Its whole body sits inside an anonymous View.OnClickListener, which forces the alert call to spell out PickupDropoffLocationActivity.this and pushes the logic two levels of indentation deeper. I move the body into a private onDone method and register it with a lambda, v -> onDone(). Inside a plain instance method, this is the activity, so the alert becomes AppUtils.showAlert(this, getTitle().toString(), getString(R.string.choose_address), null). That is the same call with the same title and message. Once the anonymous class is gone, the android.view.View import is no longer used, so it goes too. The lambda parameter's type is inferred from setOnClickListener. The lambda needs Java 8 source level, which an AndroidX project like this one probably already has. That still needs checking in the build settings.

I considered a small helper that reads all extras into a holder object, or an enum of keys. Both are heavier than the problem. The keys are plain strings that Intent already handles, and a caller writing putExtra(EXTRA_NOTES, ...) gets the whole benefit. I also leave the JSON field names in findCoordinate ("description", "geometry", "location", "lat", "lng") alone. They describe the shape of the place predictions, not this activity's contract, and naming them here would not make the code any clearer.

The order of operations in the Done path stays as it is. The text is read, its coordinate is looked up, and the alert is shown with an early return when there is none. Otherwise the result intent is filled in the same order, setResult(RESULT_OK, result) is called and the activity finishes. PICKUP_DATE_TIME is still copied from the incoming intent with getSerializableExtra, so a missing value still travels back as null, just as now.

Here is an example. Suppose the intent carries STREET_ON_MAP "12 Main St" and NOTES "gate code", and the last predictions include one whose description is "12 Main St" with lat 51.5 and lng -0.12. Pressing Done returns TYPE_ADDRESS_ON_MAP 0, STREET_ON_MAP "12 Main St", NOTES "gate code", a Coordinate of 51.5 and -0.12, and the incoming PICKUP_DATE_TIME. It does so under both the old lines and the new ones, because EXTRA_STREET_ON_MAP is "STREET_ON_MAP" and TYPE_STREET_ADDRESS is 0.

Now suppose the user edits the text to "12 Main" and no prediction has that description. findCoordinate returns null, and the alert with the activity's title and the choose_address string appears. No result is set and the activity stays open. This is the same before and after.

Edge cases stay where they were. A null STREET_ON_MAP extra still reaches setText as null. SearchCache.predictions being null still gives a null coordinate and the alert. A prediction with malformed JSON is still logged through AppUtils.logException and skipped.

A test should pin the contract. Each constant should equal its literal key, so that a future rename of a constant cannot silently change the wire name. TYPE_STREET_ADDRESS should equal 0. Clicking btnDone with a matching suggestion should produce a result whose extras are readable under the constant names. Clicking with text that matches no suggestion should leave the activity unfinished and without a result.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
@@ -20,10 +19,25 @@
 
 /**
  * Location picker for the pickup (request 1001), the dropoff (1002) and the stops (1003). The
- * address is chosen from the place suggestions; Done returns a street address (TYPE_ADDRESS_ON_MAP
- * 0) with STREET_ON_MAP, NOTES, the place's COORDINATE and the PICKUP_DATE_TIME it was given.
+ * address is chosen from the place suggestions; Done returns a street address
+ * ({@link #EXTRA_TYPE_ADDRESS_ON_MAP} {@link #TYPE_STREET_ADDRESS}) with {@link #EXTRA_STREET_ON_MAP},
+ * {@link #EXTRA_NOTES}, the place's {@link #EXTRA_COORDINATE} and the {@link #EXTRA_PICKUP_DATE_TIME}
+ * it was given.
  */
 public class PickupDropoffLocationActivity extends AppCompatActivity {
+
+    /** Extra naming the kind of location returned; always {@link #TYPE_STREET_ADDRESS} here. */
+    public static final String EXTRA_TYPE_ADDRESS_ON_MAP = "TYPE_ADDRESS_ON_MAP";
+    /** Extra holding the address text, passed in for editing and returned on Done. */
+    public static final String EXTRA_STREET_ON_MAP = "STREET_ON_MAP";
+    /** Extra holding the notes, passed in for editing and returned on Done. */
+    public static final String EXTRA_NOTES = "NOTES";
+    /** Extra holding the {@link Coordinate} of the chosen place. */
+    public static final String EXTRA_COORDINATE = "COORDINATE";
+    /** Extra holding the pickup time given by the caller, returned as it came. */
+    public static final String EXTRA_PICKUP_DATE_TIME = "PICKUP_DATE_TIME";
+    /** The {@link #EXTRA_TYPE_ADDRESS_ON_MAP} value of an address chosen from the suggestions. */
+    public static final int TYPE_STREET_ADDRESS = 0;
 
     private AutoCompleteTextView addressView;
     private EditText notesView;
@@ -36,28 +50,30 @@
         notesView = findViewById(R.id.etNotes);
         addressView.setAdapter(new AddressSuggestionAdapter(this, android.R.layout.simple_dropdown_item_1line));
         // Starts from the location being edited, without looking it up again.
-        addressView.setText(getIntent().getStringExtra("STREET_ON_MAP"), false);
-        notesView.setText(getIntent().getStringExtra("NOTES"));
-        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String address = addressView.getText().toString();
-                Coordinate coordinate = findCoordinate(address);
-                if (coordinate == null) {
-                    AppUtils.showAlert(PickupDropoffLocationActivity.this, getTitle().toString(),
-                            getString(R.string.choose_address), null);
-                    return;
-                }
-                Intent result = new Intent();
-                result.putExtra("TYPE_ADDRESS_ON_MAP", 0);
-                result.putExtra("STREET_ON_MAP", address);
-                result.putExtra("NOTES", notesView.getText().toString());
-                result.putExtra("COORDINATE", coordinate);
-                result.putExtra("PICKUP_DATE_TIME", getIntent().getSerializableExtra("PICKUP_DATE_TIME"));
-                setResult(RESULT_OK, result);
-                finish();
-            }
-        });
+        addressView.setText(getIntent().getStringExtra(EXTRA_STREET_ON_MAP), false);
+        notesView.setText(getIntent().getStringExtra(EXTRA_NOTES));
+        findViewById(R.id.btnDone).setOnClickListener(v -> onDone());
+    }
+
+    /**
+     * Returns the chosen address to the caller, or asks for one of the suggestions when the
+     * address text is not one of them.
+     */
+    private void onDone() {
+        String address = addressView.getText().toString();
+        Coordinate coordinate = findCoordinate(address);
+        if (coordinate == null) {
+            AppUtils.showAlert(this, getTitle().toString(), getString(R.string.choose_address), null);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TYPE_ADDRESS_ON_MAP, TYPE_STREET_ADDRESS);
+        result.putExtra(EXTRA_STREET_ON_MAP, address);
+        result.putExtra(EXTRA_NOTES, notesView.getText().toString());
+        result.putExtra(EXTRA_COORDINATE, coordinate);
+        result.putExtra(EXTRA_PICKUP_DATE_TIME, getIntent().getSerializableExtra(EXTRA_PICKUP_DATE_TIME));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
